Owners who want to rent out the rest of a month must tap every remaining day of the calendar grid one at a time. They also have no way to undo a whole month's marking in one step. The adapter that backs each month should let the screen mark every still-selectable day of the shown month as rentable at once, and also unmark them all. Past days, today and padding cells from neighbouring months must stay untouched. The shared rentable list, the cells' selected flags and the red highlighting must stay in agreement afterwards.

Today a day becomes rentable only through the click listener in AdapterLvSetRentableTime. That listener reads the range from getStartPositon and getEndPosition, checks and flips the slot's flag through getIsSelected and setIsSelected, and maintains the list of "yyyy-M-d" strings. The adapter itself only reads that list. getView paints a cell red when the list is non-empty, the cell's string is in it, CompareUtil reports the cell's date as after today, and the position lies in the shown month. Nothing in the adapter can act on a whole month, so marking a month means one tap per day.

The adapter is the natural owner of a bulk operation. It alone knows the slot layout: padding cells sit below mDayOfWeek, and in-month cells run from mDayOfWeek up to mDayOfWeek + mDaysCountOfMonth. It also holds the Date of each slot and today in mCurrentDate. It keeps the same list reference the activity passed in as mSelectedDaysList, because the field holds the given list and not a copy. So an operation here changes the list the rest of the screen probably relies on, with no extra plumbing.

Before writing the bulk methods I want one definition of which cell may be marked. The red test in getView already encodes it inline: an in-month position plus CompareUtil.isDate1BeforeDate2(mCurrentDate, date). I pull that into a private isSelectableDay(position). I check the position bounds first, written as position >= mDayOfWeek instead of position > mDayOfWeek-1, which the existing comment already notes is the same test. The red condition in getView then reads: non-empty list, string contained, isSelectableDay. That is logically identical to the present four conditions. The only difference is evaluation order, and neither the comparison nor the bounds test has side effects. Sharing the definition means the bulk methods can never mark a day that getView would refuse to paint red.

The lookup string needs the same treatment. getView builds it as mCurrentYear + "-" + mCurrentMonth + "-" + the day part before the dot of the slot's day string. A bulk method must add exactly that form, or the cell would be in the list yet never turn red. I move the construction into a private getDateStrOfPosition(position) and let getView call it. The existing comment about the string being built from the shown month for every cell, padding included, stays true. I deliberately avoid getStartPositon and getEndPosition for the loop bounds. They map a mDayOfWeek of 7 to 0, while setEveryDayToArray and getView use mDayOfWeek as it is. Iterating all slots and filtering through isSelectableDay follows the real array layout in every case.

selectAllRentableDays walks every slot and skips anything isSelectableDay rejects. It adds the cell's string only when the list does not already contain it, so repeated calls do not create duplicates. It sets the slot's flag to true and finally calls notifyDataSetChanged so the grid repaints red. It returns how many strings it newly added, which lets the screen report or ignore the change. clearAllRentableDays mirrors it. For each selectable day it removes the string, looping on remove until it reports false so that any duplicates a caller slipped in are also gone. It sets the flag to false, notifies, and returns the number of removals. ArrayList<String>.remove with a String argument resolves to remove(Object), so there is no confusion with the index overload.

I considered letting clear drop every in-month string, past days included. I reject that. The grid never lets past days be chosen, and the red test ignores them anyway. Silently deleting historical entries from a list that is probably saved elsewhere would change data the owner cannot see or restore from this screen. Both operations therefore act on exactly the set of days the owner could still toggle by hand.

Today's cell deserves a thought. Whether it is selectable depends on CompareUtil.isDate1BeforeDate2(mCurrentDate, todayDate). mCurrentDate probably carries the current time, while getDateFromYearMonthDay probably yields midnight, so today's slot date is probably before mCurrentDate and is not selectable. Either way the rule is the same one getView uses, and today's green overrides everything in getView regardless.

Here is a worked example. Suppose the shown month has mDayOfWeek 3 and 31 days, and today is the 20th of that month. The in-month slots are positions 3 to 33, and days 21 to 31 are after today, positions 23 to 33. With an empty list, the present code offers only eleven separate taps to mark them. Under the new code, one selectAllRentableDays call adds eleven strings, "Y-M-21" through "Y-M-31", sets flags on positions 23 to 33 and returns 11. If the list already held "Y-M-25", it adds ten and returns 10. A following clearAllRentableDays removes eleven and returns 11. For a month entirely in the past, both return 0 and leave the list alone.

The two adapters the activity builds, current month and next month, share mSelectedDaysList. A bulk call on one only touches strings of its own mCurrentYear and mCurrentMonth, so the other month's entries survive. The other adapter's grid does not need repainting, because its month's strings did not change. AdapterLvSetRentableTime may keep its own view of the selection. If it reads the shared list, it stays consistent, which still has to be checked when the buttons are wired up.

Comments need mending so they stay true. The class header says the click listener flips the flags, so I add a sentence about the bulk methods. The field comment on mRentableDayArrList says getView highlights days found there. It now must also say the bulk methods write into that caller-owned list. The getIsSelected comment says the flag reflects the last getView or setIsSelected call, and a bulk call is now a third source.

Tests should pin down several things. A fresh adapter for a future month gets every in-month day added by select, and the return value equals the month length. Padding positions below mDayOfWeek and at or above mDayOfWeek + mDaysCountOfMonth never gain strings or flags. Past days and today are untouched in the current month. A second select adds zero and leaves the list size unchanged. Clear after select restores the original list, including removing a deliberately inserted duplicate. getIsSelected for a selectable position matches what select and clear just set. getView's red state is unchanged for any list content, compared with the inline condition it replaces.

@@ -7,7 +7,8 @@
  * string is in mRentableDayArrList, and green for today, and it writes each cell's state back into
  * the slot's selected flag. The click listener in AdapterLvSetRentableTime reads and flips those
  * flags through getIsSelected and setIsSelected, within the range that getStartPositon and
- * getEndPosition give.
+ * getEndPosition give. selectAllRentableDays and clearAllRentableDays add or remove every in-month
+ * day after today in one step, updating both the list and the same flags.
  */
 package cn.velvania.calendar;
 
@@ -45,7 +46,8 @@
 	private static final int GRIDVIEW_ITEM_COUNT = 42;	
 	/**
 	 * Strings in unpadded year-month-day form; getView highlights days found here. The field holds
-	 * the list it was given, not a copy.
+	 * the list it was given, not a copy, so selectAllRentableDays and clearAllRentableDays change
+	 * the caller's list too.
 	 */
 	private ArrayList<String> mRentableDayArrList;
 	private Context mContext;
@@ -169,7 +171,7 @@
 		String t_str0 = mDayItemArr[position].getDayStr().split("\\.")[0]; // 获取日
 		// Built from the shown month for every cell, padding cells included; for example, month 3
 		// and cell "5" give "<year>-3-5".
-		String t_current_date_str = mCurrentYear + "-" + mCurrentMonth + "-" + t_str0;
+		String t_current_date_str = getDateStrOfPosition(position);
 		
 		SpannableString t_spanStr = new SpannableString(t_str0);
 		t_spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, t_str0.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
@@ -189,13 +191,11 @@
 	    	// the month or not.
 	    	t_textView.setTextColor(Color.GRAY); 
 	    }
-	    // Red needs all four conditions: a non-empty list, the cell's string in it, the cell's
-	    // date after today according to CompareUtil, and an in-month position. The test position >
-	    // mDayOfWeek-1 is the same as position >= mDayOfWeek.
+	    // Red needs a non-empty list, the cell's string in it, and a cell that isSelectableDay
+	    // accepts: an in-month position whose date CompareUtil reports as after today.
 	    if(mRentableDayArrList.size()>0 &&
 	       mRentableDayArrList.contains(t_current_date_str) && 
-	       CompareUtil.isDate1BeforeDate2(mCurrentDate,mDayItemArr[position].getDate())&&
-	       position < mDaysCountOfMonth + mDayOfWeek && position > mDayOfWeek-1){
+	       isSelectableDay(position)){
 	    	
 	    	Drawable t_drawable = new ColorDrawable(Color.rgb(0xff, 0x00, 0x33));
 			convertView.setBackgroundDrawable(t_drawable);
@@ -310,8 +310,8 @@
 	 * @return
 	 */	
     public boolean getIsSelected(int position) {
-        // Reflects whichever came later: the last getView for this cell or the last setIsSelected
-        // call.
+        // Reflects whichever came later: the last getView for this cell, the last setIsSelected
+        // call or the last selectAllRentableDays or clearAllRentableDays call.
         return mDayItemArr[position].getIsSelected();//这一天 是否被选中  
     }
     
@@ -322,6 +322,68 @@
 	 */	
     public void setIsSelected(int position, boolean t_bool) {
     	mDayItemArr[position].setIsSelected(t_bool);//设置这一天是否被选中  
+    }
+    
+    /**
+     * Builds the unpadded "year-month-day" string for a cell from the shown month and the day
+     * number stored in its slot, the same form the rentable list holds.
+     */
+    private String getDateStrOfPosition(int position) {
+        String t_day = mDayItemArr[position].getDayStr().split("\\.")[0];
+        return mCurrentYear + "-" + mCurrentMonth + "-" + t_day;
+    }
+    
+    /**
+     * A cell can be marked rentable only if it lies in the shown month and CompareUtil reports
+     * its date as after today.
+     */
+    private boolean isSelectableDay(int position) {
+        return position >= mDayOfWeek && position < mDaysCountOfMonth + mDayOfWeek
+                && CompareUtil.isDate1BeforeDate2(mCurrentDate, mDayItemArr[position].getDate());
+    }
+    
+    /**
+     * Marks every selectable day of the shown month as rentable: its string is added to the
+     * rentable list if absent and its selected flag is set. Padding cells, past days and days
+     * not after today are left alone.
+     * @return the number of strings newly added to the list
+     */
+    public int selectAllRentableDays() {
+        int t_added = 0;
+        for (int position = 0; position < mDayItemArr.length; position++) {
+            if (!isSelectableDay(position)) {
+                continue;
+            }
+            String t_date_str = getDateStrOfPosition(position);
+            if (!mRentableDayArrList.contains(t_date_str)) {
+                mRentableDayArrList.add(t_date_str);
+                t_added++;
+            }
+            mDayItemArr[position].setIsSelected(true);
+        }
+        notifyDataSetChanged();
+        return t_added;
+    }
+    
+    /**
+     * Unmarks every selectable day of the shown month: its string is removed from the rentable
+     * list, duplicates included, and its selected flag is cleared. Entries for other days stay.
+     * @return the number of strings removed from the list
+     */
+    public int clearAllRentableDays() {
+        int t_removed = 0;
+        for (int position = 0; position < mDayItemArr.length; position++) {
+            if (!isSelectableDay(position)) {
+                continue;
+            }
+            String t_date_str = getDateStrOfPosition(position);
+            while (mRentableDayArrList.remove(t_date_str)) {
+                t_removed++;
+            }
+            mDayItemArr[position].setIsSelected(false);
+        }
+        notifyDataSetChanged();
+        return t_removed;
     }
     
     /**
